Code that receives an AuthException can see which error occurred, but not whether trying the same operation again makes sense. A dropped connection or a 5xx answer from the provider looks no different from a permanent error unless each caller keeps its own list of classes, and such lists drift apart. Let every authentication error say whether it is a temporary condition. Lost connections, timeouts, provider-side failures and rate limiting should count as temporary, and everything else should not. Existing messages, constructors and type checks must keep working as they do today.

AuthException is a sealed class that passes a message to Exception and adds no members of its own that describe the error. A caller that wants to decide between offering a retry and showing a final error therefore has only the concrete class and a nullable message to go on. The message is no basis for that decision, because classes such as UnspecifiedFailure and ProviderFailure forward whatever text they receive. So each caller has to work out for itself which classes stand for a passing condition.

That knowledge already exists next to the classes. The comment on UnspecifiedFailure says that it covers socket, connect, timeout and unknown-host exceptions, and the one on ProviderFailure says that it covers HTTP statuses from 500 to 599. NetworkFailure, TimeoutFailure and TooManyRequests state their nature in their names. What is missing is a form of this that code can read, so I want a Boolean property, isTransient, on the base class.

I make it an open property whose getter returns false, and those five classes override it with true. False is the safe default: a class added later is not retried until somebody decides that it should be. The default also suits cancellation, since a flow that the user has ended must not start again on its own. I use a getter instead of a stored value because the answer depends only on the class, so an instance has nothing to store.

One alternative is a single when over all the subclasses inside AuthException. Being sealed, the class would let the compiler check that every case is covered, but the result would be a long list of false branches, far from the declarations they describe. Another is a second constructor parameter on AuthException. That would work too, but it would mix a property of the class with the arguments of each instance. An override in the class body keeps the decision beside the comment that justifies it, and no constructor changes.

Take a 503 answer. The mapper builds ProviderFailure with the exception's message, and at present the receiver gets that message and the type, nothing more. With the property, the same object also reports isTransient as true. For ExpiredFailure("expired"), the message stays "expired" and isTransient is false, because repeating the operation with the same expired value fails again. TimeoutFailure is declared right beside it and gives true, so the two must not be confused.

Two cases need a word of caution in the comments. TooManyRequests is temporary, but repeating the operation at once probably meets the same limit, so the caller has to wait first. A timeout or a lost connection also does not prove that the server never handled the request. If the operation uses up a one-time value such as an authorization code, a blind repeat may fail with a different error. The property is therefore documented as a hint, and the delay and the number of attempts remain the caller's choice.

ProviderFailure covers the whole 5xx range, and a status such as 501 is unlikely to go away on a second attempt. The class holds only a message, so it cannot tell 501 from 503, and I prefer treating the range as temporary to parsing the text. UnknownFailure stays false, because nothing about it suggests that the condition will pass. ServiceFailure stays false too, since the mapper uses it in its else branch for errors it does not recognise.

The result mapper tells errors apart with is checks, and the error mapper calls the constructors with a message. Both keep compiling and behave the same, since the class names, parameters and messages do not change. A test should create each of the five temporary classes and expect true, then expect false for UserCancelled, FlowCancelled, ExpiredFailure, SignatureFailure and ServiceFailure. It should also check that a message passed to NetworkFailure still comes back unchanged, and that a null message has no influence on the property.

@@ -12,6 +12,18 @@
  */
 sealed class AuthException(message: String?) : Exception(message) {
     /**
+     * True when the condition behind the error is expected to pass, so that repeating the same
+     * operation may succeed. False unless a subclass overrides it: a rejected request fails again
+     * when repeated, and a cancelled flow must not restart on its own.
+     *
+     * This is a hint, and the caller chooses the delay and the number of attempts. The failed
+     * attempt may still have reached the server, so take care when repeating an operation that
+     * consumes a one-time value, such as an authorization code.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
      * Reports the user ending the flow, while FlowCancelled reports code cancelling it; their
      * messages keep the two apart.
      */
@@ -20,9 +32,12 @@
 
     /**
      * AuthErrorMapper uses this for socket, connect, timeout and unknown-host exceptions, keeping
-     * their message.
+     * their message. Such connection problems often pass, so the error is transient.
      */
-    class UnspecifiedFailure(message: String?) : AuthException(message)
+    class UnspecifiedFailure(message: String?) : AuthException(message) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class UnknownFailure(message: String?) : AuthException(message)
 
@@ -42,9 +57,13 @@
     class AccessDenied : AuthException("Access denied")
 
     /**
-     * AuthErrorMapper produces this for any HTTP status from 500 to 599.
+     * AuthErrorMapper produces this for any HTTP status from 500 to 599. The whole range counts as
+     * transient, because the exact status is not kept here.
      */
-    class ProviderFailure(message: String?) : AuthException(message)
+    class ProviderFailure(message: String?) : AuthException(message) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class ClientFailure(message: String?) : AuthException(message)
 
@@ -79,7 +98,14 @@
     class ServiceFailure(message: String?) : AuthException(message)
     class MissingScopes : AuthException("Missing required scopes")
 
-    class TooManyRequests : AuthException("Too many requests were done")
+    /**
+     * Transient, but only after a pause: repeating the operation at once is likely to meet the same
+     * limit.
+     */
+    class TooManyRequests : AuthException("Too many requests were done") {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * AuthErrorMapper raises this for NoSuchElementException. NoContentBody has the same message
@@ -120,7 +146,10 @@
 
     class ParseFailure(message: String?) : AuthException(message)
 
-    class NetworkFailure(message: String?) : AuthException(message)
+    class NetworkFailure(message: String?) : AuthException(message) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class StorageFailure(message: String?) : AuthException(message)
 
@@ -128,7 +157,13 @@
 
     class SignatureFailure(message: String?) : AuthException(message)
 
-    class TimeoutFailure(message: String?) : AuthException(message)
+    /**
+     * Transient, unlike ExpiredFailure, where the same expired value would be rejected again.
+     */
+    class TimeoutFailure(message: String?) : AuthException(message) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class ExpiredFailure(message: String?) : AuthException(message)
 
